The org chart never draws the centred person's siblings. An answer that brings them in only redraws managers, the person and reportees, although the comment there says they are drawn. Show the siblings between the managers and the centred person, so that a tap on one centres the chart there. A handful can be listed outright. A larger group should start folded into one line with its count, marked when more may follow, and open or close on a tap. Word that siblings may continue must not be taken as word about further reportees.

`setDataList` builds the whole chart from three sources: `user.manager`, the centred `user` and `user.reportees`. Nothing in it reads `user.siblings`. `updateSiblingReportee` is the entry point for answer 692, and its comment says the siblings are drawn with the reportees, but its body is just `setDataList(true)`. The redraw therefore gives the same kinds of rows as before, and the siblings have no effect on the screen.

`updateSiblingFooter` has a related fault. It hands its `hasMore` to `updateList`, which is the entry point for reportee pages (690). That flag describes siblings, yet it probably ends up in `hasMoreReportees` and so decides whether scrolling asks for another page of reportees. Once siblings are drawn, the two facts need separate fields.

The data side probably needs no work. The cached `OrgUser` has a `siblings` list next to `manager` and `reportees`, and it should already be filled when an answer is stored. I still have to check that on a real answer. The host screens call `updateSiblingReportee` and `updateSiblingFooter(more)` with the signatures they have today, so I keep both signatures and change only what happens behind them.

The siblings belong directly above the centred person. They report to the same manager, so they follow naturally from the manager rows, and they get the centred person's indent of 50. The present comment suggests putting them with the reportees, but anything listed below the centred person reads as reporting to that person. Putting siblings there would make the chart say something false, so I correct the comment as well.

Listing every sibling all the time is the simplest option, but a page of fifty would push the centred person and their reportees far down the list. I therefore fold the group into one header line when it has more than `SIBLINGS_UNFOLDED` members, which is 3, or when more siblings may follow. Three or fewer are listed outright, because a header in front of one or two names would cost a tap and save almost nothing.

The header needs a label, and the chart has no fixed wording of its own so far. I do not want to introduce an English phrase that cannot be translated. The label is a small triangle, the count and, while folded, the names joined by commas on a single line cut with an ellipsis. The count comes before the names so that the ellipsis can never hide it. When `hasMoreSiblings` is true, a plus sign follows the count, because the number then covers only the siblings loaded so far.

The present rows are `Pair<OrgUser, Int>`, and a header has no user to put in the pair. A placeholder `OrgUser` would fit the type, but the tap handler would then have to recognise a fake person before centring on it. A small sealed class, `ChartRow`, with `Person` and `SiblingHeader`, is clearer: the binder branches on the type, and only a `Person` can reach `centreOn`. The row kind stays an `Int`, so `MANAGER`, `CENTRE` and `REPORTEE` keep their values, and `SIBLING` and `SIBLING_HEADER` take 3 and 4.

Recycling needs care. The adapter currently makes one sort of `TextView` for every row, but the header needs a smaller text size, a one-line limit and an ellipsis. If such a view were reused for a person with a title, the second line would be lost. Returning the row's kind from `getItemViewType` keeps header views apart from person views, so those properties can be set once at creation and never have to be undone. The click listener, padding and typeface are still set on every bind.

Take a centred person with two managers, twelve siblings and three reportees. Under the present lines the chart has 2 + 1 + 3 = 6 rows and no trace of the twelve siblings. Under the new lines it has 7 rows: the third is the header, reading "▸ 12" followed by the names. A tap turns the header into "▾ 12" and lists the twelve siblings below it, which makes 19 rows. Another tap returns to 7.

With two siblings instead of twelve, the present lines again give 6 rows, while the new lines give 8 and no header. If `updateSiblingFooter(true)` arrives while fifty siblings are held, the present code passes `true` on to `updateList`. The new code sets `hasMoreSiblings`, redraws, and the folded label starts with "▸ 50+". The flag for reportees keeps whatever value the last reportee answer gave it.

The open or closed state belongs to one centred person. If it survived a move, tapping a sibling in an open group could present the next person's whole group unfolded, and a leftover `hasMoreSiblings` would put a plus sign on the wrong count. The centre is set in three places: `onCreateView`, `setOrgTop` and `centreOn`. I send all three through `moveCentre`, which sets `centreId` and resets both sibling fields. A redraw for the same centre, such as a new page of reportees, leaves an open group open.

A sibling list might include the centred person, depending on how the server defines the term. `addSiblings` filters that `id` out, so the person never appears twice and the count covers only the others. If nobody remains after the filter, it adds neither a header nor sibling rows, and the chart looks as it does today. Whether the server really sends the person in that list is something to confirm, but the filter is harmless either way.

I do not add a request for further siblings. The plus sign states honestly that the list is incomplete, and asking for the next sibling page is a separate step that depends on what the request layer offers. `toggleSiblings` calls `setDataList(false)`, because opening a fold is not a server answer and must not clear `isReqSend` while a page is still on its way.

Tests should pin the row order and the threshold: no siblings gives today's rows, three are listed without a header, and four give one header that opens and closes on taps. They should also check that the centred person is left out of the siblings and that moving the centre closes the fold. The last case to pin is that `updateSiblingFooter` adds the plus sign without touching `hasMoreReportees`.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
 
 /**
  * The organisation chart around one person (argument "colleagueId"), or from the top (argument
- * "forTop"): their managers above, then the person, then their reportees (50 a page). A tap on
+ * "forTop"): their managers above, then their siblings, then the person, then their reportees (50
+ * a page). More than a few siblings are folded into one line, which a tap opens and closes. A tap on
  * anyone centres the chart on them; a tap on the centred person opens their profile. The answers
  * come to the host screen, which hands them on (OrgChartFragment.store, then setDataList and the
  * other updates).
@@ -28,10 +30,13 @@
     private val adapter = OrgAdapter()
     private var centreId: String = ""
     private var hasMoreReportees = false
+    private var hasMoreSiblings = false
+    /** Whether the folded siblings of the centred person are listed below their header. */
+    private var siblingsOpen = false
     private var isReqSend = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        centreId = arguments?.getString("colleagueId") ?: ""
+        moveCentre(arguments?.getString("colleagueId") ?: "")
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
@@ -62,10 +67,11 @@
     fun setDataList(fromServer: Boolean) {
         if (fromServer) isReqSend = false
         val user = OrgUserCache.master[centreId] ?: return
-        val rows = ArrayList<Pair<OrgUser, Int>>()
-        user.manager.forEach { rows.add(it to MANAGER) }
-        rows.add(user to CENTRE)
-        user.reportees.forEach { rows.add(it to REPORTEE) }
+        val rows = ArrayList<ChartRow>()
+        user.manager.forEach { rows.add(ChartRow.Person(it, MANAGER)) }
+        addSiblings(rows, user)
+        rows.add(ChartRow.Person(user, CENTRE))
+        user.reportees.forEach { rows.add(ChartRow.Person(it, REPORTEE)) }
         adapter.rows = rows
         adapter.notifyDataSetChanged()
     }
@@ -80,15 +86,46 @@
     fun setOrgTop() {
         isReqSend = false
         val top = OrgUserCache.master[TOP_ID] ?: return
-        centreId = top.id
+        moveCentre(top.id)
         setDataList(true)
     }
 
-    /** The centred person's siblings came in (692): drawn with the reportees. */
+    /** The centred person's siblings came in (692): drawn between the managers and the person. */
     fun updateSiblingReportee() = setDataList(true)
 
-    /** More siblings may follow (693). */
-    fun updateSiblingFooter(hasMore: Boolean) = updateList(hasMore)
+    /** More siblings may follow (693): their count is marked; the paging of the reportees is left alone. */
+    fun updateSiblingFooter(hasMore: Boolean) {
+        hasMoreSiblings = hasMore
+        setDataList(true)
+    }
+
+    /** Puts another person in the centre; what was known of the former one's siblings is dropped. */
+    private fun moveCentre(id: String) {
+        centreId = id
+        hasMoreSiblings = false
+        siblingsOpen = false
+    }
+
+    /** Adds the siblings of the centred person: a few as they are, more of them under a header. */
+    private fun addSiblings(rows: ArrayList<ChartRow>, user: OrgUser) {
+        val siblings = user.siblings.filter { it.id != user.id }
+        if (siblings.isEmpty()) return
+        val folds = siblings.size > SIBLINGS_UNFOLDED || hasMoreSiblings
+        if (folds) rows.add(ChartRow.SiblingHeader(siblingLabel(siblings)))
+        if (!folds || siblingsOpen) siblings.forEach { rows.add(ChartRow.Person(it, SIBLING)) }
+    }
+
+    /** The count comes first, so that a long list of names cannot push it out of the line. */
+    private fun siblingLabel(siblings: List<OrgUser>): String {
+        val count = if (hasMoreSiblings) "${siblings.size}+" else "${siblings.size}"
+        if (siblingsOpen) return "▾ $count"
+        return "▸ $count  " + siblings.map { it.name }.joinToString(", ")
+    }
+
+    private fun toggleSiblings() {
+        siblingsOpen = !siblingsOpen
+        setDataList(false)
+    }
 
     private fun centreOn(user: OrgUser) {
         if (user.id == centreId) {
@@ -96,29 +133,50 @@
             startActivity(Intent(host, ColleagueProfileView::class.java).putExtra("felixId", user.id).putExtra("FROM_LINK", true))
             return
         }
-        centreId = user.id
+        moveCentre(user.id)
         setDataList(false)
         loadReportees(false)
     }
 
+    /** One row of the chart; kind is one of the constants below and serves as the view type. */
+    private sealed class ChartRow(val kind: Int) {
+        class Person(val user: OrgUser, kind: Int) : ChartRow(kind)
+        class SiblingHeader(val label: String) : ChartRow(SIBLING_HEADER)
+    }
+
     private inner class OrgAdapter : RecyclerView.Adapter<OrgAdapter.Holder>() {
-        var rows: List<Pair<OrgUser, Int>> = emptyList()
+        var rows: List<ChartRow> = emptyList()
 
         inner class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(TextView(parent.context).apply {
-            textSize = 15f
+            textSize = if (viewType == SIBLING_HEADER) 13f else 15f
+            if (viewType == SIBLING_HEADER) {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         })
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val (user, kind) = rows[position]
-            val indent = when (kind) { MANAGER -> 20; CENTRE -> 50; else -> 80 }
+            val row = rows[position]
+            val indent = when (row.kind) { MANAGER -> 20; CENTRE, SIBLING, SIBLING_HEADER -> 50; else -> 80 }
             holder.view.setPadding(indent, 18, 20, 18)
-            holder.view.text = if (user.title.isNullOrEmpty()) user.name else "${user.name}\n${user.title}"
-            holder.view.setTypeface(null, if (kind == CENTRE) Typeface.BOLD else Typeface.NORMAL)
-            holder.view.setOnClickListener { centreOn(user) }
+            holder.view.setTypeface(null, if (row.kind == CENTRE) Typeface.BOLD else Typeface.NORMAL)
+            when (row) {
+                is ChartRow.Person -> {
+                    val user = row.user
+                    holder.view.text = if (user.title.isNullOrEmpty()) user.name else "${user.name}\n${user.title}"
+                    holder.view.setOnClickListener { centreOn(user) }
+                }
+                is ChartRow.SiblingHeader -> {
+                    holder.view.text = row.label
+                    holder.view.setOnClickListener { toggleSiblings() }
+                }
+            }
         }
+
+        override fun getItemViewType(position: Int): Int = rows[position].kind
 
         override fun getItemCount(): Int = rows.size
     }
@@ -127,6 +185,10 @@
         const val MANAGER = 0
         const val CENTRE = 1
         const val REPORTEE = 2
+        const val SIBLING = 3
+        const val SIBLING_HEADER = 4
+        /** Up to this many siblings are listed without a header. */
+        private const val SIBLINGS_UNFOLDED = 3
         /** The cache key of the organisation's top. */
         const val TOP_ID = "org_top"
 
